When a delivery calculation comes back without a price and without time intervals, `updateProfile` throws a `MappingException` that names only "deliveryPrice". Whoever diagnoses the failure is led to think the intervals were fine, and learns about them only once the price is back. The exception should name every required part that is absent, so a response lacking both reports "deliveryPrice, intervalList". A response lacking just one part must keep reporting that part's name alone, exactly as now. Complete responses, the exception type and the order in which the parts are mapped must not change.

`updateProfile` needs two parts from the response data, `deliveryPrice` and `intervalList`, and treats each as required. Each is handled by its own expression: a safe call into the mapper, then an elvis branch that throws `MappingException` with a fixed string. Because the price expression comes first, its throw ends the function before `intervalList` is looked at. The comment above it even says that a response missing both reports "deliveryPrice".

That is accurate as a description, but it is a poor result. The argument to `MappingException` is the only detail this code gives about what was wrong with the response. If both parts are null, the exception says "deliveryPrice", which is indistinguishable from a response where the intervals arrived and only the price was missing. Those two cases point to different faults: one missing field, or a calculation that came back with nothing usable.

The values make this concrete. With `deliveryPrice` null and `intervalList` null, the present lines throw `MappingException("deliveryPrice")`, and the new ones throw `MappingException("deliveryPrice, intervalList")`. With `deliveryPrice` null and a non-null `intervalList`, both versions throw `MappingException("deliveryPrice")`. With a price present and `intervalList` null, both throw `MappingException("intervalList")`.

I want both throws to get their exception from one private function that inspects the response data and collects the names of the null parts. I could instead patch only the price branch, since by the time the interval branch is reached the price is known to be there. That would be shorter, but the names would then be spelled out in two branches, and the rule about what counts as incomplete would be spread between them. With one function, a third required part would need one more check there and its own mapping expression.

I also considered checking both parts up front, before any mapping. It reads well, but it changes another case: if the price mapper itself throws on a bad price while the intervals are absent, the caller gets the mapper's exception today and would get a `MappingException` instead. Mapping both parts first and checking afterwards has the mirror problem, because an interval mapping failure could then hide a missing price. Keeping the two elvis expressions where they are avoids both, so the only case whose outcome differs is the one where both parts are null.

The function reads the raw response fields, not the mapped values. That matches the throws as long as `toCheckoutModel` never returns null for a non-null input, which is probably the case, since the elvis branches are evidently meant for absent fields. An empty but non-null `intervalList` is not absent, so it still goes to the mapper as before. The names are joined with a comma and a space, price first, which follows the mapping order and leaves a single name without any separator.

Two comments have to follow the behaviour. The KDoc on `updateProfile` should state that the exception names each missing part, and the inline comment about the price being reported alone becomes false, so it has to describe the new rule. The signature stays as it is, and the component that constructs this repository needs nothing new. If some handler compares the exception's text with exactly "deliveryPrice", it would no longer match when both parts are missing; I think that is unlikely, but it still has to be checked.

A test should stub the API with response data for the three incomplete combinations and pin the text for each: both names in order, the price alone, and the intervals alone. A fourth case with both parts present should confirm that a `DeliveryInterval` holding the two mapped values is returned. It is also worth pinning that a price mapper failure with absent intervals still surfaces as the mapper's own exception, because that is the behaviour a later move to an upfront check would silently alter.

@@ -29,8 +29,11 @@
     private val checkoutDeliveryCalculationMapper: DeliveryCalculationMapper
 ) : GeoPointRepository {
     /**
-     * Gets the price and time intervals for a delivery address in one request, and throws
-     * MappingException if either part is absent from the response data.
+     * Gets the price and time intervals for a delivery address in one request. Both parts are
+     * required.
+     *
+     * @throws MappingException if either part is absent from the response data; it names every
+     * absent part, not only the first one found.
      */
     override suspend fun updateProfile(
         geoPoint: GeoPoint,
@@ -43,15 +46,15 @@
         val deliveryResponse: ApiFullResponse<DeliveryCalculationResponse> =
             apiService.calculateDelivery(userType.value, body)
         val deliveryIntervalsResponse = deliveryResponse.data
-        // The price is checked before the intervals, so a response missing both reports
-        // "deliveryPrice".
+        // The price is mapped before the intervals, but whichever part is found missing first,
+        // the exception is built from the whole response and so reports both when both are absent.
         val deliveryPrice =
             deliveryIntervalsResponse.deliveryPrice?.let(checkoutDeliveryCalculationMapper.deliveryPriceMapper::toCheckoutModel)
-                ?: throw MappingException("deliveryPrice")
+                ?: throw missingPartsException(deliveryIntervalsResponse)
         // Intervals are mapped through checkoutDeliveryCalculationMapper's own intervalsMapper,
         // not the constructor parameter of that name.
         val intervals = deliveryIntervalsResponse.intervalList?.let(checkoutDeliveryCalculationMapper.intervalsMapper::toCheckoutModel)
-            ?: throw MappingException("intervalList")
+            ?: throw missingPartsException(deliveryIntervalsResponse)
         return DeliveryInterval(
             deliveryPrice = deliveryPrice,
             intervalList = intervals
@@ -69,4 +72,20 @@
         ).data.let(deliveryCheckoutPriceMapper::toCheckoutModel)
     }
 
+    /**
+     * Builds the exception for an incomplete delivery calculation. The names of the absent parts
+     * are listed in the order updateProfile maps them, separated by ", "; a single absent part is
+     * reported by its bare name.
+     */
+    private fun missingPartsException(calculation: DeliveryCalculationResponse): MappingException {
+        val missingParts = mutableListOf<String>()
+        if (calculation.deliveryPrice == null) {
+            missingParts.add("deliveryPrice")
+        }
+        if (calculation.intervalList == null) {
+            missingParts.add("intervalList")
+        }
+        return MappingException(missingParts.joinToString(", "))
+    }
+
 }
